Fetching a single product gives poor failure reports, and the requested id is kept in a way that breaks with concurrent calls. The id is stored in a fetcher-wide field that every call overwrites, so one fetcher shared across threads can compare a response with another call's id. When the returned product's id does not match, or no product comes back, callers get onError(null) with no explanation. When there are several errors, only the first is reported. A null requested id makes every result fail. Each call should check against its own id, report every failure with a readable message, and accept any product when no id is given.

Right now fetchProduct assigns _requestedId to the field requestedId. ProductCallback then copies that field into its own final requestedId through ProductFetcher2.this when it is constructed. Within one thread this works, because the callback is built right after the assignment. But the field is shared mutable state on the fetcher. If two threads call fetchProduct on the same instance, the second assignment can land between the first assignment and the first callback's construction. The first call would then compare its response with the second call's id. The value only needs to live as long as one call, so the field has no reason to exist.

The fix is to hand _requestedId straight to the callback's constructor and drop the field, together with the comment that explains the overwrite. Once ProductCallback no longer reads ProductFetcher2.this, it can become a static nested class. That also makes it impossible for it to reach back into fetcher state by accident. I considered keeping the field and making it volatile or synchronising fetchProduct. That still leaves a field whose only job is to carry one value into one object, so passing it explicitly is simpler and actually correct.

The second weakness is in what the callback reports. Its response method has three failure paths that all end in callback.onError(null). The first is response.a().b() being null. The second is a non-null product whose id does not equal the requested id and that has no user errors. The third is a non-null product whose b() is null. In all three, a caller gets a null Throwable and cannot tell "nothing found" from "found the wrong thing". Where there are errors, only errors.get(0).a() reaches the caller, both for the response errors from response.b() and for the user errors from response.a().b().c(). The rest are dropped silently.

I want each failure to produce a Throwable with a message. If response.a() or response.a().b() is null, or the product's b() is null and no user errors are present, the message is "Product not found: " followed by the requested id. If no id was requested, it is just "Product not found". If the ids differ and there are no user errors, the message is "Product id mismatch: requested X, received Y", with Y built from response.a().b().b().a() through string concatenation. When there are user errors, they still take precedence over the mismatch and not-found messages, as they do today. The difference is that all of their a() texts are joined with "; " instead of taking only the first. Response errors from response.b() are joined the same way. With a single error the message is identical to today's, so existing expectations that check one error's text still hold.

The order of checks stays as it is. Response errors come first, and when response.b() has entries the data is not inspected. The only change there is that a null response.b() is treated as "no errors" instead of throwing on .size(), which the present code does before it ever reaches its own null check in the else branch. Next comes the data: the product is accepted if its id matches, otherwise user errors are reported, and otherwise a message is built. I also treat a null response.a() as not found instead of letting it throw, since the reader of the callback deserves a message rather than an exception on the callback handler.

The null requested id needs a decision. The current comment states plainly that a null requestedId never equals a String, so every result is rejected. That makes passing null useless. I would rather give it a meaning: skip the comparison and accept whatever product the response carries, as long as its b() is present. No current caller passes null. The example passes lampId, and the tests pass productId("3"), productId("1") and "not-an-id". So this only opens a path that today always fails. The fetchProduct javadoc and the file's header comment both describe the comparison, so both need rewording to say the id travels with the call's callback and that null means no check.

I keep the comparison's direction as response.a().b().b().a().equals(requestedId), the same expression the code uses now, rather than flipping it to requestedId.equals(...). That way I don't assume anything more about the type of that value than the current line does. In the mismatch branch requestedId is necessarily non-null, because a null id would already have been accepted. So the message always names a real requested id.

Here is an example. With requestedId "p1" and a response with no response errors, whose b().b().a() is "p2" and whose c() is empty, the present code calls onError(null). The new code calls onError with a Throwable whose message is "Product id mismatch: requested p1, received p2". Another example: two response errors with a() values "bad id" and "throttled". Today the caller sees "bad id". Afterwards it sees "bad id; throttled". A third: with a null requested id and a product whose b().a() is "p2", today the caller gets onError(null) or the first user error. Afterwards it gets onResponse with the mapped product.

Callers will notice some of this. Anyone who checks for a null error on mismatch will now receive a Throwable. The jobs test that queries product "3" while naming productId("1") as the requested id goes through exactly that mismatch path. Its `other` callback will therefore get a descriptive Throwable instead of null, and that test should be sharpened to assert the mismatch message rather than just that an error arrived. Its `matching` call must still receive the product. The rules test passing "not-an-id" will probably go through the response-errors path. If the server returns more than one error there, its message now contains all of them.

A test should pin down several cases. A matching id yields onResponse. A mismatched id with no user errors yields the mismatch message naming both ids. A missing product yields the not-found message with the id. A null requested id accepts the product. Multiple response errors, and likewise multiple user errors, are joined with "; ". The concurrency fix is harder to test deterministically. A simple check is two fetchProduct calls on one fetcher with different requested ids, issued before either response arrives, where each callback is judged against its own id. That is what the jobs test already does with `matching` and `other`.

The failure path for j is untouched: a(j e) still forwards the exception unchanged. So is the query building in fetchProduct and the ProductSubscription.wrap return. The subscription and the query customizers do not depend on the requested id at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches one product through graphClient and delivers it to a Callback of Product after mapping
- * it with ProductMapper.toProduct. fetchProduct records the requested id and builds a query from
- * the d product id plus the caller's query and variant customizers. It then attaches a
- * ProductCallback on schedulers.callbackHandler() and returns a ProductSubscription over the call.
- * The callback accepts the result only when its id string matches the id captured for that call.
+ * it with ProductMapper.toProduct. fetchProduct builds a query from the d product id plus the
+ * caller's query and variant customizers, attaches a ProductCallback that carries the requested id
+ * of that call on schedulers.callbackHandler() and returns a ProductSubscription over the call.
+ * The callback accepts the result when its id string matches that requested id, or whenever the
+ * requested id is null, and otherwise reports a Throwable describing why nothing was delivered.
  */
 package ecommerce.plobalapps.shopify.buy3.products;
 
@@ -29,12 +30,6 @@
     private final SchedulerProvider schedulers;
     private final g graphClient;
 
-    /**
-     * Overwritten by every fetchProduct call. Its callback keeps the value, so a response is
-     * compared with the id of the call that produced it.
-     */
-    private String requestedId;
-
     public ProductFetcher2(SchedulerProvider schedulers, g graphClient) {
         this.schedulers = schedulers;
         this.graphClient = graphClient;
@@ -42,8 +37,9 @@
 
     /**
      * productId and productQueryCustomizer go to root.a, while variantsCustomizer is placed
-     * between the field and error selections. _requestedId is never sent and is used only for the
-     * comparison in the callback.
+     * between the field and error selections. _requestedId is never sent; it travels with this call's
+     * callback only, so concurrent calls on one fetcher do not disturb each other. A null
+     * _requestedId accepts whichever product the response carries.
      */
     public Subscription fetchProduct(
             d productId,
@@ -51,7 +47,6 @@
             final ah.ho productQueryCustomizer,
             ah.bj variantsCustomizer,
             final Callback<Product> callback) {
-        requestedId = _requestedId;
         ah.es rootQuery = ah.a((ah.et) root -> {
             root.a(productId, productQueryCustomizer,
                     productBuilder -> productBuilder
@@ -62,50 +57,73 @@
         });
 
         final t call = graphClient.a(rootQuery);
-        call.a(new ProductCallback(callback), schedulers.callbackHandler());
+        call.a(new ProductCallback(_requestedId, callback), schedulers.callbackHandler());
         return ProductSubscription.wrap(call);
     }
 
-    private class ProductCallback implements e.a_2<ah.er> {
+    private static final class ProductCallback implements e.a_2<ah.er> {
         private final Callback<Product> callback;
-        private final String requestedId = ProductFetcher2.this.requestedId;
+        private final String requestedId;
 
-        public ProductCallback(Callback<Product> callback) {
+        public ProductCallback(String requestedId, Callback<Product> callback) {
+            this.requestedId = requestedId;
             this.callback = callback;
         }
 
         @Override
         public void a(n<ah.er> response) {
-            // Example: with requestedId "p1", a response whose b().b().a() is "p2" is rejected.
-            // Because b() is non-null, its c() user errors are checked, and with none the caller
-            // gets onError(null). A null requestedId never equals a String, so every result is
-            // rejected in that case.
-            if (response.b().size() == 0) {
-                // the result is accepted only when it carries the requested id
-                if (response.a().b() != null && response.a().b().b() != null && response.a().b().b().a().equals(requestedId)) {
-                    callback.onResponse(ProductMapper.toProduct(response.a().b().a()));
-                } else {
-                    if (response.a().b() != null) {
-                        List<ah.ht> errors = response.a().b().c();
-                        if (errors != null && errors.size() > 0) {
-                            callback.onError(new Throwable(errors.get(0).a()));
-                        } else {
-                            callback.onError(null);
-                        }
-                    } else {
-                        callback.onError(null);
-                    }
+            // Response errors take precedence: when response.b() has entries the data is not
+            // inspected, and every entry's a() is reported in one message.
+            List<c_2> responseErrors = response.b();
+            if (responseErrors != null && responseErrors.size() > 0) {
+                callback.onError(new Throwable(joinResponseErrors(responseErrors)));
+                return;
+            }
+            if (response.a() == null || response.a().b() == null) {
+                callback.onError(new Throwable(notFoundMessage()));
+                return;
+            }
+            // A null requestedId skips the comparison; otherwise the ids must be equal.
+            if (response.a().b().b() != null
+                    && (requestedId == null || response.a().b().b().a().equals(requestedId))) {
+                callback.onResponse(ProductMapper.toProduct(response.a().b().a()));
+                return;
+            }
+            List<ah.ht> userErrors = response.a().b().c();
+            if (userErrors != null && userErrors.size() > 0) {
+                callback.onError(new Throwable(joinUserErrors(userErrors)));
+            } else if (response.a().b().b() == null) {
+                callback.onError(new Throwable(notFoundMessage()));
+            } else {
+                callback.onError(new Throwable("Product id mismatch: requested " + requestedId
+                        + ", received " + response.a().b().b().a()));
+            }
+        }
+
+        private String notFoundMessage() {
+            return requestedId == null ? "Product not found" : "Product not found: " + requestedId;
+        }
+
+        private static String joinResponseErrors(List<c_2> errors) {
+            StringBuilder message = new StringBuilder();
+            for (c_2 error : errors) {
+                if (message.length() > 0) {
+                    message.append("; ");
                 }
-            } else {
-                // Response errors take precedence here: when response.b() has entries the data is
-                // not inspected, and only the first entry's a() is reported.
-                List<c_2> errors = response.b();
-                if (errors != null && errors.size() > 0) {
-                    callback.onError(new Throwable(errors.get(0).a()));
-                } else {
-                    callback.onError(null);
+                message.append(error.a());
+            }
+            return message.toString();
+        }
+
+        private static String joinUserErrors(List<ah.ht> errors) {
+            StringBuilder message = new StringBuilder();
+            for (ah.ht error : errors) {
+                if (message.length() > 0) {
+                    message.append("; ");
                 }
+                message.append(error.a());
             }
+            return message.toString();
         }
 
         /**
